The page contexts and reco-id markers that decide a section heading are buried in a hand-written if/else ladder in the mapper's main method. Adding a page context, or another marker for an existing one, means adding another branch of string comparisons. The rule that an unknown context gives every section an empty heading is only implied by a trailing else. The heading rules should be declared in one readable, ordered place per context. Changing them should not mean touching the mapping loop. Every heading, dropped recommendation and merged section must come out as it does today.

Today the heading for each recommendation is decided inline in `apply`. It runs `t2.equals` against three literal context names, then `rec.getRecoId().contains` against one or more literal markers. Each match calls `Localizer.getString` with a literal key. If nothing matches inside a known context, `heading` stays null and the recommendation is dropped. A context that matches none of the three names falls into the final else and gets `heading = ""`. The rest of the loop treats that as the merge-into-the-first-section case.

The logic is correct, but it is shaped badly for what this class exists to do. Its whole job is a mapping from (page context, marker) to a heading key, and that mapping is spread over about twenty lines of control flow. The order that matters is only written down in a comment. This matters in the `userprofileproducts_app` context, where an id containing several markers takes the earliest match. The unrecognised-context behaviour depends on an else branch that is easy to break when someone adds a branch above it. Extending the mapper for a new page means copying a branch and getting the else-if chain right by hand.

I want the mapping to be data. I will put a static, ordered table next to `SPLITTER`: a `LinkedHashMap` from context name to a list of rules. Each rule pairs a marker with a localization key. A small private static class holds that pair. A list keeps the order of rules inside a context, so the earliest-match behaviour is now part of the structure and no longer a remark. The ordering comment moves up to the table, because that is where the ordering now lives.

The lookup moves into a private static `resolveHeading(context, recoId)`. If the context has no entry in the table, it returns `""`. Otherwise it walks the rules in order and returns `Localizer.getString` of the first rule whose marker the id contains. If none match, it returns null. These are exactly the three outcomes the ladder produces. The loop keeps its `if (heading != null)` test and its `"".equals(heading)` merge checks unchanged. The long branch collapses into `String heading = resolveHeading(t2, rec.getRecoId());`.

I store heading keys, not resolved strings. `Localizer.getString` is probably sensitive to the current locale, so resolving it once in a static initializer could freeze the language the class was loaded under. The ladder resolved the key on every call, and the helper does the same. It also calls it only for the rule that matches, just as before.

I considered an enum of contexts, or a `switch` on `t2`. A switch only reshapes the same branches, and an enum would still need an "unknown" case wired to the empty heading. Neither puts the marker order in one obvious place. A map lookup also makes "unrecognised" mean exactly "absent from the table", which is what the header comment promises. I am not making the rules configurable from outside the class. The context names and markers are probably tied to what the server sends, and nothing asks for that flexibility.

Now the edge cases. A null `t2` currently throws a NullPointerException at the first `t2.equals`. That only happens once a recommendation with models reaches that point, because empty ones `continue` first. `LinkedHashMap.get(null)` would quietly return null and turn a null context into the unrecognised case. To keep the old behaviour, the helper passes the context through `Objects.requireNonNull` before the lookup. It is called at the same point in the loop, so the exception appears under the same conditions. A null reco id under a known context still fails on `contains`. Under an unknown context it still gets `""`, and then fails later on the split, as it does now. I am deliberately leaving the split on `"@"` alone, and the restart of the position counter per recommendation, because neither is part of this task.

Two examples. With context `userprofileproducts_app` and reco id `transactionhistory@usershouldlike`, the ladder skips `userspecific`, matches `transactionhistory` and yields the string for `recommendations_heading_buys`. The new table lists `userspecific`, `transactionhistory`, `usershouldlike` in that order, so `resolveHeading` stops at the second rule and returns the same localized string. The item then gets identifier3 `usershouldlike` and identifier4 `transactionhistory`, as before.

With context `shop_app` and two recommendations `a@b` and `c@d`, the ladder sends both to the else branch with `""`. The first creates a section headed `""`, and the second appends into `list.get(0)`. Under the new code, `HEADING_RULES.get("shop_app")` is null, so both get `""` and the same single merged section results. For `categorypage_app` with id `topseller@x`, the old code leaves `heading` null and drops the recommendation. The new code finds the one `category` rule, sees no match, returns null, and the recommendation is dropped all the same.

Besides the table and the helper, some text has to follow along. The file header says the heading depends on "which marker its reco id contains" and speaks of an unrecognized context. I will reword it to talk about the context's heading rules, the first matching rule, and a context without rules being unrecognized. The comment inside the merge block explains that an unrecognized context gives every recommendation the empty heading. I will adjust it to say a context without heading rules, so it matches the new definition. The imports need `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`.

Nothing public changes. The class still implements `BiMapper<GetRecommendationsResponse, String, List<SectionedDisplayItem>>` with the same injectable no-argument constructor. The presenter that holds it as `catalog` keeps injecting and calling it unchanged. The table and rule class are private, so no other code can come to depend on them.

A test should pin down the current mapping before and after. It should cover each known context with a matching and a non-matching id, and the `userprofileproducts_app` precedence case with an id containing two markers. It should check that an unknown context merges several recommendations into a single section headed `""`, and that recommendations without models produce no section. A further case can assert that a null context still throws once a recommendation with models is present, and returns an empty list when none is.

@@ -1,9 +1,9 @@
 /*
  * Groups a recommendations response into headed sections for one page context, which is given as
  * the second argument. Each recommendation that has models becomes a section, and its heading
- * depends on the context and on which marker its reco id contains. Recommendations that get no
- * heading are dropped. Under an unrecognized context every heading is empty, and all items are
- * merged into the first section.
+ * comes from the heading rules of the context: the first rule whose marker the reco id contains
+ * names the heading. Recommendations that match no rule are dropped. A context without rules is
+ * unrecognized: every heading is empty, and all items are merged into the first section.
  */
 package app.mapping;
 
@@ -12,7 +12,12 @@
 import com.torlera.core.models.views.SectionedDisplayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.shop.Localizer;
 import app.functions.BiMapper;
@@ -27,6 +32,34 @@
 
 	private static final String SPLITTER = "@";
 
+	/*
+	 * Heading rules per page context. Within a context the rules are checked in order, so an id
+	 * that contains several markers takes the heading of the earliest matching rule. Headings are
+	 * stored as localization keys and resolved on each call.
+	 */
+	private static final Map<String, List<HeadingRule>> HEADING_RULES = new LinkedHashMap<>();
+
+	static {
+		HEADING_RULES.put("userprofileproducts_app", Arrays.asList(
+				new HeadingRule("userspecific", "profile_recommendations"),
+				new HeadingRule("transactionhistory", "recommendations_heading_buys"),
+				new HeadingRule("usershouldlike", "profile_recommendations")));
+		HEADING_RULES.put("topsellerdivisions_app", Collections.singletonList(
+				new HeadingRule("topseller", "recommendations_heading_division")));
+		HEADING_RULES.put("categorypage_app", Collections.singletonList(
+				new HeadingRule("category", "category_recommendations")));
+	}
+
+	private static final class HeadingRule {
+		private final String marker;
+		private final String headingKey;
+
+		HeadingRule(String marker, String headingKey) {
+			this.marker = marker;
+			this.headingKey = headingKey;
+		}
+	}
+
 	@Override
 	public List<SectionedDisplayItem> apply(GetRecommendationsResponse context, String t2) {
 		List<SectionedDisplayItem> list = new ArrayList<>();
@@ -39,29 +72,7 @@
 			}
 
 			SectionedDisplayItem section = new SectionedDisplayItem();
-			String heading = null;
-
-			if (t2.equals("userprofileproducts_app")) {
-				// The markers are checked in order, so an id that contains several of them takes
-				// the heading of the earliest match.
-				if (rec.getRecoId().contains("userspecific")) {
-					heading = Localizer.getString("profile_recommendations");
-				} else if (rec.getRecoId().contains("transactionhistory")) {
-					heading = Localizer.getString("recommendations_heading_buys");
-				} else if (rec.getRecoId().contains("usershouldlike")) {
-					heading = Localizer.getString("profile_recommendations");
-				}
-			} else if (t2.equals("topsellerdivisions_app")) {
-				if (rec.getRecoId().contains("topseller")) {
-					heading = Localizer.getString("recommendations_heading_division");
-				}
-			} else if (t2.equals("categorypage_app")) {
-				if (rec.getRecoId().contains("category")) {
-					heading = Localizer.getString("category_recommendations");
-				}
-			} else {
-				heading = "";
-			}
+			String heading = resolveHeading(t2, rec.getRecoId());
 
 			if (heading != null) {
 
@@ -71,7 +82,7 @@
 				List<DisplayItem> displayList;
 				// The first empty-heading recommendation still creates its own section with
 				// heading "". Later ones append into list.get(0), which is the only section, since
-				// an unrecognized context gives every recommendation the empty heading.
+				// a context without heading rules gives every recommendation the empty heading.
 				if ("".equals(heading) && list.size() > 0) {
 					displayList = list.get(0).getDisplayItems();
 				} else {
@@ -110,4 +121,21 @@
 
 		return list;
 	}
+
+	/*
+	 * Returns the localized heading for a reco id under the given context, "" when the context has
+	 * no heading rules, or null when none of its rules match.
+	 */
+	private static String resolveHeading(String context, String recoId) {
+		List<HeadingRule> rules = HEADING_RULES.get(Objects.requireNonNull(context));
+		if (rules == null) {
+			return "";
+		}
+		for (HeadingRule rule : rules) {
+			if (recoId.contains(rule.marker)) {
+				return Localizer.getString(rule.headingKey);
+			}
+		}
+		return null;
+	}
 }
